Changing the language in the settings screen immediately throws the user out of settings and back to the start screen, because the app relaunches on every language pick. Anyone who wants to change the language and then adjust another setting has to find their way back into settings, and sees the settings screen vanish mid-use. The settings screen should switch to the new language right away and stay open. The rest of the app should pick up the new language when the user leaves settings. If the language ends up where it started, no relaunch should happen at all.

Today the fragment's onPreferenceChange compares the current value of the language ListPreference with the chosen one. When they differ, it sets the summary and calls restart() on the hosting SettingsActivity. restart() builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The launch activity is probably MainActivity, which sits below the settings screen, so CLEAR_TOP tears the settings screen down and the user lands on the start screen. The language is applied by every screen calling MainActivity.setLanguage in its onCreate, so the relaunch is what makes the change visible. It is also what ends the user's visit to settings.

The cause is that one action does two jobs. It makes the change visible, and it refreshes the screens below. Only the second needs the whole app relaunched. The settings screen itself calls MainActivity.setLanguage in its own onCreate, so recreating just this activity is enough for it to show the new language. The screens beneath only matter once the user goes back to them.

So I want to split the work. Choosing a different language recreates only the settings activity. Leaving the settings screen decides whether a relaunch is needed, by comparing the stored language with the one in effect when the screen was first opened. There are three exits: the back button wired in onClick, the up arrow handled in onOptionsItemSelected, and the system back key. All three should go through one private leave() method. Today the first two call finish() directly and the third falls through to the default behaviour. I need to override onBackPressed so the system key doesn't skip the check.

I also considered a plain boolean "language changed" flag set in onPreferenceChange. It is simpler, but picking a second language and then going back to the first would still trigger a relaunch for nothing. Remembering the language from the first visit and comparing it on the way out handles that case. The current value is read from PreferenceManager.getDefaultSharedPreferences under the "language" key. PreferenceFragment stores its values in the default shared preferences, and MainActivity.setLanguage probably reads them from there too, though that still has to be checked. Because the key is now needed in two places, I'll pull it into a private constant and use it in findPreference as well.

The initial language has to survive the recreation, since the recreation is exactly when it matters. I'll keep it in a field, write it to the Bundle in onSaveInstanceState, and read it back. There is an ordering trap here. Restored fragments get their onCreate during the activity's super.onCreate. The existing onCreate also replaces the fragment with a fresh one afterwards. If the field were restored after super.onCreate, a restored fragment would see nothing remembered and record the new language as the initial one. So I'll restore it before calling super.onCreate; the Bundle is already available at that point.

Recording the value happens in the fragment's onCreate, where the ListPreference has just been inflated and carries its stored or default value. The fragment is a static nested class and already calls the private restart(), so it can call a private rememberInitialLanguage on the activity. That method records only the first value it sees.

The value itself may be null if the preference has no default and nothing is stored yet. I can't use null as the "not yet remembered" marker, so I'll keep a separate boolean. When saving, I write the string only if something was remembered. When restoring, I use containsKey, which is true even for a stored null. The comparison in isLanguageChanged treats two nulls as equal and otherwise uses equals on the initial value. The shared-preferences read defaults to the initial value, so a missing key counts as unchanged.

Timing of the recreation needs care. onPreferenceChange runs before the ListPreference persists the new value, which only happens after the listener returns true. Calling recreate() synchronously would probably still work, because the relaunch is scheduled through the main looper, but I'd rather not depend on that. I'll post the recreate to the window's decor view, so it runs after the listener has returned and the value is stored. The recreated fragment then reads the new value and builds its summary from it. Setting the summary inside the listener stays, so the label updates in the brief moment before the recreation.

restart() keeps its launch intent and CLEAR_TOP flag, and gains a finish() call. If the launch activity is not in the task, CLEAR_TOP simply starts it on top. Without finish() the settings screen would stay underneath, and pressing back on the start screen would return to it. The comment in onPreferenceChange and the file's header comment describe the immediate relaunch. Both have to be rewritten to describe the deferred one.

An example. Suppose the app starts with a language value of "en" and the user picks "de". Today onPreferenceChange sees "en" differ from "de", calls restart(), and the user is on the start screen with settings gone. With the new lines, the settings activity is recreated and shows in "de", and the initial value "en" is carried through the saved state. When the user presses back, isLanguageChanged reads "de", compares it with "en", and leave() calls restart(). Now suppose the user picks "de" and then "en" again before leaving. There are two recreations, but on leaving the stored "en" equals the initial "en", so leave() only calls finish() and the start screen is not rebuilt.

Callers keep working. MainActivity still opens the screen with a plain intent. PREFERENCE_HIDE_INFO is untouched, so TrainingActivity and its test read the same key. The settings test that opens the screen from the main activity may depend on when the relaunch happens and should be checked. New tests should pin down four things: a language change leaves the settings activity open and recreated; back, up and the on-screen button each relaunch only when the stored language differs from the initial one; switching away and back produces no relaunch; and the initial language survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a preference screen loaded from R.xml.settings whose language list shows the chosen
- * language's display name as its summary. Choosing a different language relaunches the app's
- * launch activity with CLEAR_TOP, so the screens are created again and each one calls
- * MainActivity.setLanguage in its onCreate.
+ * language's display name as its summary. Choosing a different language recreates only this
+ * screen, so it shows the new language at once. Leaving the screen by the back button, the up
+ * arrow or the system back key relaunches the app's launch activity with CLEAR_TOP when the
+ * language differs from the one in effect on arrival, so the screens are created again and each
+ * one calls MainActivity.setLanguage in its onCreate.
  */
 package com.jalvotra.badmintoncourttraining;
 
@@ -12,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,19 +29,63 @@
 
     public static final String PREFERENCE_HIDE_INFO = "hideInfo";
 
+    private static final String PREFERENCE_LANGUAGE = "language";
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+
+    /**
+     * Language stored when the settings screen was first opened, kept across recreation so that
+     * leaving the screen can tell whether the app needs a restart.
+     */
+    private String initialLanguage;
+    private boolean initialLanguageRemembered = false;
+
     /**
      * Uses the package's launch intent, so the restart targets whatever activity the app starts
-     * with.
+     * with. The settings screen is finished as well, so it does not stay below the relaunched
+     * activity.
      */
     private void restart() {
         Intent intent = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the settings screen. When the language differs from the one stored on arrival, the
+     * app is relaunched so that the screens below are created again in the new language;
+     * otherwise the screen simply finishes.
+     */
+    private void leave() {
+        if (isLanguageChanged())
+            restart();
+        else
+            finish();
+    }
+
+    private boolean isLanguageChanged() {
+        String current = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREFERENCE_LANGUAGE, initialLanguage);
+        if (initialLanguage == null)
+            return current != null;
+        return !initialLanguage.equals(current);
+    }
+
+    private void rememberInitialLanguage(String language) {
+        if (!initialLanguageRemembered) {
+            initialLanguage = language;
+            initialLanguageRemembered = true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already creates any restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            initialLanguageRemembered = true;
+        }
         super.onCreate(savedInstanceState);
 
         MainActivity.setLanguage(this);
@@ -55,16 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialLanguageRemembered)
+            outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
-            finish();
+            leave();
         return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonBack)
-            finish();
+            leave();
     }
 
     public static class SettingsFragment extends PreferenceFragment
@@ -94,8 +153,9 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
 
-            ListPreference languagePreference = (ListPreference) findPreference("language");
+            ListPreference languagePreference = (ListPreference) findPreference(PREFERENCE_LANGUAGE);
             languagePreference.setOnPreferenceChangeListener(this);
+            ((SettingsActivity) getActivity()).rememberInitialLanguage(languagePreference.getValue());
             String name = getLanguageName(languagePreference.getValue());
             languagePreference.setSummary(name);
         }
@@ -105,12 +165,19 @@
             ListPreference languagePreference = (ListPreference) preference;
 
             // Picking the current language again leaves the summary and activity alone; returning
-            // true lets the preference keep the new value in both cases.
+            // true lets the preference keep the new value in both cases. A different language
+            // recreates only this screen, once the value is stored, so it appears in the new
+            // language at once; the rest of the app follows when the screen is left.
             if (!languagePreference.getValue().equals(o.toString())) {
                 String name = getLanguageName((String)o);
                 languagePreference.setSummary(name);
-                SettingsActivity activity = (SettingsActivity) getActivity();
-                activity.restart();
+                final SettingsActivity activity = (SettingsActivity) getActivity();
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.recreate();
+                    }
+                });
             }
             return true;
         }
